A schedule whose end time is earlier than its start time, such as 22:00 to 06:00, gets its end alarm on the start day. That time is before the start and usually already past. Such overnight ranges should end the following morning.

The end alarm reuses the calendar already moved to the start alarm's day. It sets `hourEnd` and `minuteEnd`, adds one minute and zeroes the seconds. Nothing compares the result with `startTime`. The range is only correct when the end falls later on the same day as the start.

Take a range of 22:00 to 06:00 whose next enabled day is Monday. Today the start alarm is set for Monday 22:00, and the end alarm for Monday 06:01:00, fifteen hours and fifty-nine minutes before the start. If that moment is already past, `setExactAndAllowWhileIdle` or `setExact` delivers it at once. Either way the end alarm comes before the start, so the overnight window never holds.

The fix belongs right after the end time is built. If the end calendar is not strictly after `startTime`, I move it forward by one `DAY_OF_MONTH`, as the start search already does. Adding a calendar day keeps the wall-clock time across a daylight-saving change, where adding 24 hours of milliseconds would not. In the example, the end becomes Tuesday 06:01:00.

I considered making the start search aware of overnight ranges, so that a window which began yesterday and is still running would be recognised now. That changes which day gets scheduled, which is a bigger behaviour change, so I leave it alone. Request codes, actions and the cancel branch stay as they are.

The one-minute add can already cross midnight. With start 20:00 and end 23:59, the end becomes 00:00 the next day, which is after the start, so no second day is added. With start 22:00 and end 21:59, the end becomes exactly 22:00:00, equal to the start, and moves to the next day at 22:00:00, giving a window of almost a full day. Both calendar readings carry the same milliseconds, so the equality test is exact.

I also update the end-alarm comment and the class comment, since "on the start alarm's day" is no longer always true. A test should pin three cases. For 22:00 to 06:00, the end must be the day after the start at 06:01:00. For 09:00 to 17:30, the end must be the same day at 17:31:00. For 20:00 to 23:59, the end must be the next day at 00:00:00, not two days later.

@@ -17,7 +17,8 @@
 
 /**
  * Start and end alarms use request codes alarmId and alarmId + 100000. An alarmId equal to
- * another's plus 100000 would share its PendingIntent.
+ * another's plus 100000 would share its PendingIntent. An end time that does not come after the
+ * start time is read as an overnight range, ending on the day after the start.
  */
 public final class AlarmScheduler {
 
@@ -98,10 +99,15 @@
             PendingIntent endPendingIntent = PendingIntent.getBroadcast(context, endAlarmId, endIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             calendar.set(Calendar.HOUR_OF_DAY, configuration.hourEnd);
             calendar.set(Calendar.MINUTE, configuration.minuteEnd);
-            // The end alarm fires one minute after the end time, on the start alarm's day, with
-            // seconds zeroed. An end of 17:30 gives 17:31:00.
+            // The end alarm fires one minute after the end time, with seconds zeroed. An end of
+            // 17:30 gives 17:31:00. It normally falls on the start alarm's day, but an end that
+            // would not come after the start (an overnight range such as 22:00 to 06:00) moves
+            // to the following day, here 06:01:00 the next morning.
             calendar.add(Calendar.MINUTE, 1);
             calendar.set(Calendar.SECOND, 0);
+            if (calendar.getTimeInMillis() <= startTime) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             long endTime = calendar.getTimeInMillis();
             if (i >= 23) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endTime, endPendingIntent);
